A bundle list query result can be built with bundles or with error messages, but not with both. When some bundles are found and others cause problems, one half is lost. Allow one result to carry both, and keep its printed form readable when it does.

The class keeps two lists, `bundleList` and `errorMessage`, and both start empty. The constructor that takes messages sets only `errorMessage`, so a result built that way begins with no bundles, while the one that takes bundles leaves the messages empty. The service agent builds its successful result from a flag, a code and a bundle list, so a query that only partly works has no direct way to say so. The only route today is to build one kind of result and then add to the list handed back by the other getter, which is easy to miss and relies on that list being mutable.

I add a constructor that takes the flag, the code, the bundles and the messages. It delegates to the bundle constructor and then stores the messages. With four parameters it cannot be confused with the existing ones, so present calls resolve as they do now. A setter would also work, but these objects get their contents at construction and I would rather keep it that way. The caller still chooses the success flag, because whether a partial list counts as a success is not for this class to decide.

The printed form needs attention too. The bundle part drops its trailing comma before the messages are appended, so nothing separates the two groups. With bundle a, recommended, and the message "b unreadable", the present lines give `{bundle=a, recommended=true}{message=b unreadable}`. The new lines give `{bundle=a, recommended=true},{message=b unreadable}`. The comma appears only when both lists have entries, so a result with only bundles or only messages prints as before. A result that someone has filled through the getters also gains the comma, which is the one visible difference for existing objects.

The messages may be null, as they already may be, and the separator check sits inside the existing null check. The bundle list must not be null, because `toString` asks for its size, so the new Javadoc says so. The field comments speak of a single constructor replacing each list and need rewording. A test should pin down that both getters return the lists passed in, and the printed text for both groups, for each group alone, and for null messages.

@@ -14,14 +14,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts empty. The three-argument constructor replaces it with the caller's list itself, not
-     * a copy.
+     * Starts empty. The constructors that take bundles replace it with the caller's list itself,
+     * not a copy.
      */
     private List<NIRCLBundle> bundleList = new ArrayList<NIRCLBundle>();
     
     /**
-     * Starts empty. The error-message constructor replaces it with the caller's list, which may be
-     * null, so toString checks for null.
+     * Starts empty. The constructors that take error messages replace it with the caller's list,
+     * which may be null, so toString checks for null.
      */
     private List<String> errorMessage = new ArrayList<String>();
 	
@@ -54,6 +54,18 @@
 	 */
     public NIRCLBundleListQueryResultImpl(List<String> errorMessage, boolean success, long errorcode) {
         super(success, errorcode);
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Creates an instance of the object for an operation that found bundles but also generated error messages
+     * @param success - identifies if the operation was successful
+     * @param errorcode - NI return code for the operation
+     * @param bundleList - the List of bundles, not null - this var will be returned in the getBundleList() getter
+     * @param errorMessage - the list of error messages - this var will be returned in the getErrorMessage() getter
+     */
+    public NIRCLBundleListQueryResultImpl(boolean success, long errorcode, List<NIRCLBundle> bundleList, List<String> errorMessage) {
+        this(success, errorcode, bundleList);
         this.errorMessage = errorMessage;
     }
 
@@ -96,6 +108,9 @@
 			 log.deleteCharAt(log.length() - 1);  // drop the trailing comma
 		 }
 		 if (this.errorMessage!= null){
+			 if (this.bundleList.size()>0 && this.errorMessage.size()>0){
+				 log.append(",");  // separate the messages from the bundles
+			 }
 			 for (int i = 0; i < this.errorMessage.size(); i++){
 					log.append("{message=" + this.errorMessage.get(i) + "},"
 							   );
